The arrangement logic picks between center, space-around and space-between in two separate switches on kind, and the direction flag is worked out again in every branch. Adding or changing a kind means touching both switches. Placement should be decided in one place, with every result staying the same.

Today arrangeWithoutDirection and arrangeWithDirection each switch on kind. Case 10 calls placeCenter, case 11 calls placeSpaceAround, and the default calls placeSpaceBetween. The only difference is the last argument. The undirected method always passes false. The directed one passes !bool, where bool is recomputed as paramLayoutDir == LayoutDir.Ltr inside each of the three cases. The two methods are therefore one mapping from kind to placement, written twice. If someone adds a new kind, or a case for kind 12, they could easily update one method and forget the other.

In the directed method I compute the direction once, before the switch, as reverse = paramLayoutDir != LayoutDir.Ltr, and pass reverse to each placement call. The undirected method then becomes a call to arrangeWithDirection with LayoutDir.Ltr. Its arguments pass through in matching order: the int total, the input array, the direction and the output array. For Ltr, reverse is false, and that is exactly what the undirected switch passes today. I keep the directed method as the single implementation, not the other way round, because it is the more general of the two. The undirected case is just its left-to-right special case. Both methods stay, with their signatures unchanged, since the arrangement interfaces require them.

Two examples show the behaviour is unchanged. Take kind 11 with no direction. Today that is placeSpaceAround(total, sizes, out, false). Afterwards it delegates with Ltr, reverse is false, and the call is the same placeSpaceAround(total, sizes, out, false). Take kind 10 with a non-Ltr direction. Today bool is false and placeCenter receives true. Afterwards reverse is true and placeCenter receives true. paramDensity is passed along, but neither method reads it, so forwarding it has no effect.

The old per-case comments no longer fit where they sit. I move the description of the kind-to-placement mapping and the Ltr rule above the single switch. The undirected method gets a short note saying it is the left-to-right case. A test should check, for kinds 10, 11 and any other value, that the undirected call gives the same output array as the directed call with LayoutDir.Ltr, and that a non-Ltr direction still reverses the placement.

@@ -313,22 +313,9 @@
     @Override
     public void arrangeWithoutDirection(DensityScope paramDensity, int paramArrayOfInt1,
                                         int[] paramArrayOfInt, int[] paramArrayOfInt2) {
-        // Kind 10 centers, kind 11 spaces around and every other kind spaces between; the last
-        // argument is always false here.
-        switch (kind) {
-            case 10: {
-                ArrangementPlacement.placeCenter(paramArrayOfInt1, paramArrayOfInt, paramArrayOfInt2, false);
-                return;
-            }
-            case 11: {
-                ArrangementPlacement.placeSpaceAround(paramArrayOfInt1, paramArrayOfInt, paramArrayOfInt2, false);
-                return;
-            }
-            default: {
-                ArrangementPlacement.placeSpaceBetween(paramArrayOfInt1, paramArrayOfInt, paramArrayOfInt2, false);
-                return;
-            }
-        }
+        // Placement without a direction is the left-to-right case, where the last argument passed
+        // on is false.
+        arrangeWithDirection(paramDensity, paramArrayOfInt1, paramArrayOfInt, LayoutDir.Ltr, paramArrayOfInt2);
     }
 
     @Override
@@ -336,22 +323,20 @@
                                      int paramInt,
                                      int[] paramArrayOfInt1,
                                      LayoutDir paramLayoutDir, int[] paramArrayOfInt2) {
-        boolean bool;
+        // Kind 10 centers, kind 11 spaces around and every other kind spaces between; the last
+        // argument passed on is true for any direction other than Ltr.
+        boolean reverse = paramLayoutDir != LayoutDir.Ltr;
         switch (kind) {
             case 10: {
-                // The last argument passed on is true for any direction other than Ltr.
-                bool = (paramLayoutDir == LayoutDir.Ltr);
-                ArrangementPlacement.placeCenter(paramInt, paramArrayOfInt1, paramArrayOfInt2, !bool);
+                ArrangementPlacement.placeCenter(paramInt, paramArrayOfInt1, paramArrayOfInt2, reverse);
                 break;
             }
             case 11: {
-                bool = (paramLayoutDir == LayoutDir.Ltr);
-                ArrangementPlacement.placeSpaceAround(paramInt, paramArrayOfInt1, paramArrayOfInt2, !bool);
+                ArrangementPlacement.placeSpaceAround(paramInt, paramArrayOfInt1, paramArrayOfInt2, reverse);
                 break;
             }
             default: {
-                bool = (paramLayoutDir == LayoutDir.Ltr);
-                ArrangementPlacement.placeSpaceBetween(paramInt, paramArrayOfInt1, paramArrayOfInt2, !bool);
+                ArrangementPlacement.placeSpaceBetween(paramInt, paramArrayOfInt1, paramArrayOfInt2, reverse);
                 break;
             }
         }
